A full profile to be saved carries phones, addresses, contact infos and images, each as a configuration object next to its items. Today the profile accepts any mixture: addresses without their configuration, or land-line phones with the mobile list never set. Nothing says so, and the caller has to check every pair by hand. We want to be able to ask a profile which of these sections are only partly filled in. Sections left out entirely, and lists that are set but empty, are legitimate and must not be reported. Setting, reading and serializing a profile stay as they are.

The class is a plain bean, and its header comment is frank about the gap: every reference starts null until its setter runs, nothing links a settings object to its list, and keeping them consistent falls to the caller. The caller gets no help with that duty. To find out whether a section is whole, it has to call each getter and compare the results with null, and it has to know which getters belong together.

That knowledge is uneven, which is what makes the hand-written check easy to get wrong. Addresses, contact infos and images each pair one configuration with one list. Phones do not: the comment above the phone fields says that they alone are split into a land-line and a mobile list under one configuration. Someone who writes the address check and copies it for phones is likely to forget the third part.

The consumer side makes a forgotten part harder to notice. In the REST helper, the phone, contact-info and image lists go through CollectionHelper.orEmpty before they are streamed, so a list that was never set probably reads exactly like a list with no entries. The bean itself is the last place where the two can still be told apart, so the question belongs here.

I want a query and not a check inside the setters. The setters run one at a time, so after the first call for any section that section is necessarily half filled. InternalBasicUserServiceImpl sets the phone configuration, then the land-line phones, then the mobile phones, so a setter that insisted on a complete section would refuse perfectly good code. Only the caller knows when filling is over, and so the caller should decide when to ask.

Setters that take a configuration and its items together are another option. They would guide new code, but the single setters have to stay for existing callers, and a profile filled through those would still say nothing about its state. Throwing from the query is also too strong, because a caller may want to report the sections, repair them or ignore them. Returning the affected sections leaves all of that open.

The answer needs a vocabulary, so I add a nested enum, Section, with PHONES, ADDRESSES, CONTACT_INFOS and IMAGES. Plain strings would push callers into comparing text. The user stays out of it: it appears twice, as a BasicUserVO and as an edit-profile wrapper, but neither of those configures the other, and I have no ground in this class for saying that one without the other is a mistake.

The rule itself is small. A section is incomplete when at least one of its parts is set and at least one is null. The private helper isPartlySet counts the non-null parts and returns true when the count is above zero and below the number of parts. Because it takes any number of parts, the three phone parts and the two-part sections go through the same rule, and phones need no special branch.

Take a profile where only setAddresses has been called, with a list of two addresses. At present getAddressConfiguration returns null, and nothing connects that with the filled list. With the query, the address section has one part set out of two, so findIncompleteSections returns a set holding only ADDRESSES. The other three sections have a count of zero and stay out. Once setAddressConfiguration is called with an object, the count becomes two out of two and the result is empty.

The phone case shows why the third part matters. With a phone configuration and a land-line list set but no mobile list, two parts out of three are present, and the result contains PHONES. If the mobile list is then set to an empty list, the count is three and the section disappears from the result. An empty list is a statement that there are no such phones, while null only says that nobody spoke, and I keep that distinction deliberately.

There are limits, and the comments should state them. The query looks at null references only. It does not compare what a configuration says with what the list holds, so an empty result does not mean that the values agree. I reword the header comment to match: it is still true that no setter links or checks the pairs, but the caller now has something to ask, and the comment should point to it. The comment on the phone fields also gains the rule that all three parts count.

Compatibility looks safe. I add no instance field, so the serialized fields do not change, and existing setters and getters keep their signatures and behaviour. I avoid a get prefix for the new method on purpose: anything that reads this class as a bean would probably take such a method for one more property and start writing it out. Each call builds a fresh EnumSet, so a caller can modify the result without touching the profile, and iteration follows the order in which the sections are declared.

A test should pin down the boundaries of the rule. A new profile gives an empty set, and so does one with all nine section parts filled. For each two-part section, the configuration alone and the list alone must both report exactly that section. For phones, each single part and each pair of parts must report PHONES, and all three must not. One case should use empty lists together with configurations and expect nothing, since treating empty as missing is the most likely way for someone to break this later.

@@ -2,13 +2,17 @@
  * Holds everything needed to save a full profile as a plain serializable bean. The user appears
  * twice, once as a BasicUserVO and once as an edit-profile wrapper. Phones, addresses, contact
  * infos and images each get a settings object from this package, paired with the list of items for
- * that section. Every reference starts null until its setter runs. Nothing links a settings object
- * to its list or checks one against the other, so keeping them consistent falls to the caller.
+ * that section. Every reference starts null until its setter runs. No setter links a settings object
+ * to its list or checks one against the other, so keeping them consistent falls to the caller, who
+ * can ask findIncompleteSections which sections have only some of their parts set. That query looks
+ * at null references alone and does not compare the settings with the items in the list.
  */
 package org.alnovel.server.model.users.users;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.system.images.ImageVO;
 import org.alnovel.model.users.addresses.UserAddressDTO;
@@ -24,6 +28,21 @@
 public class SaveFullProfileData implements Serializable {
 
     /**
+     * The parts of the profile that pair a configuration object with the items it applies to. The
+     * user is not among them, since neither of its two representations configures the other.
+     */
+    public enum Section {
+        /** The phone configuration with both the land-line and the mobile list. */
+        PHONES,
+        /** The address configuration with the address list. */
+        ADDRESSES,
+        /** The contact info configuration with the contact info list. */
+        CONTACT_INFOS,
+        /** The image configuration with the image list. */
+        IMAGES
+    }
+
+    /**
      * While this value stays constant, Java serialization accepts streams written with an older
      * field layout and fills any missing fields with their defaults.
      */
@@ -38,7 +57,8 @@
 
     /**
      * Each section keeps its configuration object beside its list. The phone section alone splits
-     * its items into two lists, land-line and mobile, under one configuration.
+     * its items into two lists, land-line and mobile, under one configuration. All three phone
+     * parts must be set before that section counts as complete; every other section needs its two.
      */
     private UserProfilePhonesData phoneConfiguration;
     private List<LandLinePhoneDTO> landLinePhones;
@@ -53,6 +73,31 @@
     private UserProfileImagesData imageConfiguration;
     private List<ImageVO> images;
 
+    /**
+     * Names the sections that are only partly filled in, such as addresses without their
+     * configuration. A section with every part set is complete and one with no part set was left
+     * out, so neither is reported. An empty list counts as set: it says that there are no items,
+     * while null says that the list was never given.
+     *
+     * @return a new set in the order of {@link Section}, empty when no section is partly filled in
+     */
+    public Set<Section> findIncompleteSections() {
+        final Set<Section> incomplete = EnumSet.noneOf(Section.class);
+        if (isPartlySet(phoneConfiguration, landLinePhones, mobilePhones)) {
+            incomplete.add(Section.PHONES);
+        }
+        if (isPartlySet(addressConfiguration, addresses)) {
+            incomplete.add(Section.ADDRESSES);
+        }
+        if (isPartlySet(contactInfoConfiguration, contactInfos)) {
+            incomplete.add(Section.CONTACT_INFOS);
+        }
+        if (isPartlySet(imageConfiguration, images)) {
+            incomplete.add(Section.IMAGES);
+        }
+        return incomplete;
+    }
+
     public UserProfileAddressesData getAddressConfiguration() {
         return addressConfiguration;
     }
@@ -97,6 +142,19 @@
         return userVO;
     }
 
+    /**
+     * True when at least one of the parts is set and at least one is still null.
+     */
+    private static boolean isPartlySet(final Object... parts) {
+        int set = 0;
+        for (final Object part : parts) {
+            if (part != null) {
+                set++;
+            }
+        }
+        return set > 0 && set < parts.length;
+    }
+
     public void setAddressConfiguration(UserProfileAddressesData addressConfiguration) {
         this.addressConfiguration = addressConfiguration;
     }
